The builder tests only look at what the strategies and policies do to written JSON. On the reading side, the only check is the "Skip" exclusion. Several reading behaviours are never pinned down. The "Names" strategy is not checked on input. The lower-case-with-underscores policy is not checked on input. A quoted long written under the STRING policy is never read back. Nothing shows that a prefix without subs leaves reading alone.

These need cases, so that a converter built from a set of options reads back what it writes. Without them, a regression in the read path would go unnoticed.

The builder test builds several converters from Amir_JsonBuilder and asserts on their output. The first uses "Skip" for serialization, "Names" for field naming and SerializeNulls, and it is only ever asked to write a Book. The second uses "Skip" for deserialization and is the one place where input is parsed into a Book. The third, named, gets LOWER_CASE_WITH_UNDERSCORES and the STRING long policy, and again only its toJson result is checked. The last uses "NoSubs" as a field naming strategy and checks that writing is unchanged.

So the reading half of every option except the deserialization exclusion is unchecked. Field naming in Gson is meant to apply both ways. If the builder attached the strategy to writing only, every test here would still pass. The same holds for the naming policy. The STRING long policy is the most worrying gap, because it changes the shape of the value and not just the key. Output like "page_count":"3" is only useful if the same converter can parse it back into a long.

I want cases that show a converter reading under the same names and shapes it writes. The ones I add rest on Gson's own read behaviour and on options the file already uses. I call nothing new. I reach the underlying Gson through the GSON field, as the existing deserialization case does with read.Build().GSON.fromJson(..., Book.class).

For "Names", I reuse the converter that is already built. After the existing write assertion, I parse {"title":"X","t_title":"T","t_pageCount":9}. Under the strategy, the field title is known only as t_title, so the plain title key is an unknown key and is ignored. That leaves title as "T". The converter excludes pageCount only on serialization, so t_pageCount is still read and pageCount becomes 9. That also separates the two exclusion directions, which the current lines never do together. The javadoc on names_translatename gets a line saying the same names are expected on input.

For the deserialization exclusion, the file's header claims that a prefix with no subs leaves things as they would be without it. That is checked only for writing, through setFieldNamingStrategy(ba, "NoSubs"). I add the mirror case: addDeserializationExclusionStrategy(ba, "NoSubs") reading {"title":"T","pageCount":9}. There pageCount must become 9, not stay at 3 as it does under "Skip". If the builder treated a missing sub as "skip everything", this would catch it. I also reword the header so the claim covers reading.

For the naming and long policies, the existing assertion writes a fresh Book, so pageCount is 3. Reading that back would prove nothing, because 3 is also the initializer. Instead I set pageCount to 12 on a new Book. Today nothing checks what happens to that value on the way back in. With the new case, toJson gives {"title":"Rooze","page_count":"12"}. Feeding that string back through named.GSON must give a pageCount of 12. Gson's long adapter reads through JsonReader.nextLong, which accepts a quoted number, so the quoted form is expected to parse. I also pin the other direction: {"pageCount":7} under this policy leaves pageCount at its initializer value 3, because the camel-case key no longer names the field.

The last piece is a round trip through one builder with a non-null author, because the existing null-author output only shows nulls being kept. I build a converter with "Names" and SerializeNulls. I write a Book with author "A" and pageCount 40, and expect {"t_title":"Rooze","t_author":"A","t_pageCount":40}. Field order follows declaration order, as the existing expectations show. Reading that string back must restore all three fields.

In the same test I check an edge of null handling on input: {"t_title":null} gives a Book whose title is null, not "Rooze". Gson's reflective adapter sets null on non-primitive fields when the input says null explicitly. The initializer value survives when the key is absent, as pageCount does in that same read. That difference is easy to get wrong in a wrapper, so it deserves an assertion.

I put the round trip in its own test method rather than stretching the builder test further. It reads as a separate claim, which is that a converter reads back its own output. The one-direction reading checks stay next to the write assertions they mirror, which keeps each pair together.

I considered adding a sub that makes skip_shouldskipclass return true for some class, since today it always returns false. Whatever it matches would depend on the exact class-name text the builder passes, and nothing in these lines fixes that form. The assertion would rest on a guess, so I leave class skipping alone.

Nothing existing is dropped or loosened. The earlier expectations, including {"t_title":"Rooze","t_author":null} and {"title":"Rooze","page_count":"3"}, stay as they are. The new assertions use assertEquals with int literals against long fields, in the same style as assertEquals(3, book.pageCount). assertNull is already imported. Each test still builds its own converters, so the header's promise that no settings carry over still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON converter, builder and map wrapper against a small Book fixture. The test
  * instance is the program behind its BA, so builder prefixes such as "Skip" and "Names" bind the
- * skip_ and names_ methods below. A prefix with no such methods, such as "NoSubs", leaves the
- * output as it would be without it. Each test builds its own converter, so no settings carry over
+ * skip_ and names_ methods below. A prefix with no such methods, such as "NoSubs", leaves both the
+ * written output and what is read back as they would be without it. Each test builds its own
+ * converter, so no settings carry over
  * between tests.
  */
 package ir.sylavio.retrofit;
@@ -54,6 +55,9 @@
         return false;
     }
 
+    /**
+     * Prefixes every field name with t_; the same names are expected when reading.
+     */
     public String names_translatename(String field) {
         return "t_" + field;
     }
@@ -115,6 +119,11 @@
         Amir_Gson json = options.addSerializationExclusionStrategy(ba, "Skip").setFieldNamingStrategy(ba, "Names")
                 .SerializeNulls().Build();
         assertEquals("{\"t_title\":\"Rooze\",\"t_author\":null}", json.toJson(new Book()));
+        // The t_ names also apply on reading, so the plain title key is ignored. pageCount is only
+        // skipped when writing, so t_pageCount is still read.
+        Book renamed = json.GSON.fromJson("{\"title\":\"X\",\"t_title\":\"T\",\"t_pageCount\":9}", Book.class);
+        assertEquals("T", renamed.title);
+        assertEquals(9, renamed.pageCount);
 
         Amir_JsonBuilder read = new Amir_JsonBuilder().Initialize();
         Book book = read.addDeserializationExclusionStrategy(ba, "Skip").Build().GSON
@@ -122,6 +131,11 @@
         assertEquals("T", book.title);
         // The 9 is ignored on reading, so pageCount keeps its initializer value 3.
         assertEquals(3, book.pageCount);
+        // With no skip_ methods behind the prefix, nothing is skipped on reading and the 9 is kept.
+        Book plain = new Amir_JsonBuilder().Initialize().addDeserializationExclusionStrategy(ba, "NoSubs").Build().GSON
+                .fromJson("{\"title\":\"T\",\"pageCount\":9}", Book.class);
+        assertEquals("T", plain.title);
+        assertEquals(9, plain.pageCount);
 
         Amir_JsonBuilder policy = new Amir_JsonBuilder().Initialize();
         Amir_Gson named = new Amir_Gson();
@@ -130,6 +144,14 @@
         named.Initialize2(policy.setFieldNamingPolicy(policy.LOWER_CASE_WITH_UNDERSCORES)
                 .setLongSerializationPolicy(policy.STRING).addSerializationExclusionStrategy(ba, "NoSubs"));
         assertEquals("{\"title\":\"Rooze\",\"page_count\":\"3\"}", named.toJson(new Book()));
+        Book thick = new Book();
+        thick.pageCount = 12;
+        String written = named.toJson(thick);
+        assertEquals("{\"title\":\"Rooze\",\"page_count\":\"12\"}", written);
+        // page_count is read back under the same name, and the quoted long still parses.
+        assertEquals(12, named.GSON.fromJson(written, Book.class).pageCount);
+        // The camel-case key no longer names the field, so pageCount keeps its initializer value.
+        assertEquals(3, named.GSON.fromJson("{\"pageCount\":7}", Book.class).pageCount);
         assertEquals("{\"title\":\"Rooze\",\"pageCount\":3}", new Amir_JsonBuilder().Initialize()
                 .setFieldNamingStrategy(ba, "NoSubs").Build().toJson(new Book()));
         assertThrows(IllegalArgumentException.class, () -> policy.setFieldNamingPolicy("lower"));
@@ -157,4 +179,26 @@
         assertEquals("d", hash.GetOrDefault("missing", "d"));
         assertTrue(hash.ContainsValue("v"));
     }
+
+    @Test
+    public void readsBackWhatTheSameBuilderWrites() {
+        Amir_Gson json = new Amir_JsonBuilder().Initialize().setFieldNamingStrategy(ba, "Names").SerializeNulls()
+                .Build();
+        Book book = new Book();
+        book.author = "A";
+        book.pageCount = 40;
+        String written = json.toJson(book);
+        assertEquals("{\"t_title\":\"Rooze\",\"t_author\":\"A\",\"t_pageCount\":40}", written);
+
+        Book back = json.GSON.fromJson(written, Book.class);
+        assertEquals("Rooze", back.title);
+        assertEquals("A", back.author);
+        assertEquals(40, back.pageCount);
+
+        // An explicit null in the input clears a field that has an initializer, unlike a missing
+        // key, which leaves the initializer value in place.
+        Book cleared = json.GSON.fromJson("{\"t_title\":null}", Book.class);
+        assertNull(cleared.title);
+        assertEquals(3, cleared.pageCount);
+    }
 }
